The card list page's layout listener is supposed to do its work after one layout pass and then unregister. Today, if marking a trace point or sending a spider report throws, everything after it is skipped, including the unregistration. The listener then runs again on the next layout pass, re-marking the end-of-UI trace points late and delaying the first-screen report. A failure in one of these steps should be logged without stopping the others, and the listener should still unregister in that same pass. A failed step is not retried. Normal passes must behave as they do now.

The body of the listener is one sequence inside a single try: two trace marks, the cache report behind its page flag, the first-screen report behind feedLoaded, and finally the lookup of the card container's ViewTreeObserver so the listener can take itself off. The class comment says exceptions in the body are logged, not thrown. That keeps the page safe, but the first exception also abandons every step after it, and unregistering is the last step. A monitoring failure therefore turns a one-shot listener into one that stays attached.

Suppose the call that marks ALPPASS_COMMON_LIST_END_CACHE_UI throws. At present nothing else happens in that pass: the ALPPASS_COMMON_LIST_END_FIRST_UI mark is not made, neither report goes out, and the listener remains. If the cause persists, the same thing happens on every later layout pass. With the new lines that failure is logged, the second mark is still attempted, both reports are considered, and the listener unregisters in the same pass.

The second case is subtler. Suppose reportSpider throws for ALPPASS_SPIDER_LIST_PAGE_CACHE. The cache flag is already true by then, because it is set before the call, so that event counts as sent. The first-screen report is skipped in this pass. On the next pass both trace points are marked again, the cache branch is passed over, and ALPPASS_SPIDER_LIST_PAGE_FIRST finally goes out. The end marks now describe a later layout than the one that finished the UI, and the first-screen report is late by however long that layout took to arrive. With the new lines the first-screen report goes out in the first pass and there is no second one.

The obvious small fix is to move the unregistration into a finally block, or to the top of the body. I don't want that on its own, because the accidental second pass is what currently rescues the first-screen report in the case above. With the listener always removed but the steps still chained, a throwing cache report would cost us the first-screen report from this listener altogether. So the steps have to become independent at the same time as the removal becomes reliable.

I also considered keeping the listener until both page flags are set. That gives skipped reports another pass, but a trace mark that always throws would still block them and keep the listener alive indefinitely, which is the very problem I am trying to remove. One attempt per step is simpler and fits a listener that is meant to run once.

So I give each step its own small private method with the catch and log call this class already uses, and the body just calls them in the present order. The two marks share one method that takes the point name, so a failure on the first doesn't swallow the second. The flag logic stays as it is, including setting each flag before its report. The redirect check under key "2" still guards the whole body, so I see no need for further redirect keys on the helpers.

Some edges stay the same on purpose. If the observer is null or no longer alive, the removal is still skipped. If fetching the observer throws, that is logged and the listener stays, since there is nothing to remove it from. I keep catching Exception and not Throwable, so an Error still escapes. One visible difference is that a pass with several failing steps now logs several errors instead of only the first. A failed mark is also no longer attempted again on a later layout, which I accept because a late end mark is misleading anyway.

Tests should make each step throw in turn and check that the remaining steps still run and the listener is removed from a live observer after one pass. The throwing cache report deserves its own case, asserting that the first-screen report is sent in that same pass. A clean pass should still give both marks and then the cache and first-screen reports in that order, and with feedLoaded already true it should send only the cache report. The class comment and the body's Javadoc need a sentence each on the independence of the steps.

@@ -4,7 +4,8 @@
  * itself. The cache report is guarded by its own page flag. The first-screen report shares the
  * feedLoaded flag with the $8 listener, so whichever listener runs first sends it. onGlobalLayout
  * goes through the AOP proxy for this exact class and runs the body directly for subclasses.
- * Exceptions in the body are logged, not thrown.
+ * Exceptions in the body are logged, not thrown. Each step catches its own, so a failed trace mark
+ * or report neither blocks the later steps nor keeps this listener registered.
  */
 package com.alipay.mobile.alipassapp.alkb.kb;
 
@@ -45,28 +46,62 @@
 
     /**
      * Both trace points are marked on every run of the body. Only the spider reports are
-     * deduplicated through the page flags.
+     * deduplicated through the page flags. The steps must stay independent of each other: the
+     * listener is unregistered at the end of the run, so a skipped step gets no second chance on a
+     * later layout pass.
      */
     private void __onGlobalLayout_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        markTracePoint("ALPPASS_COMMON_LIST_END_CACHE_UI");
+        markTracePoint("ALPPASS_COMMON_LIST_END_FIRST_UI");
+        reportCacheOnce();
+        reportFirstScreenOnce();
+        unregister();
+    }
+
+    private void markTracePoint(String pointName) {
         try {
-            ConfigStore.getInstance().markTracePoint(ALPListPageV2.getTraceId(this.page), "ALPPASS_COMMON_LIST_END_CACHE_UI");
-            ConfigStore.getInstance().markTracePoint(ALPListPageV2.getTraceId(this.page), "ALPPASS_COMMON_LIST_END_FIRST_UI");
+            ConfigStore.getInstance().markTracePoint(ALPListPageV2.getTraceId(this.page), pointName);
+        } catch (Exception e) {
+            AlipassLogger.error(ALPListPageV2.logTag, e);
+        }
+    }
+
+    private void reportCacheOnce() {
+        try {
             if (!ALPListPageV2.isCacheSpiderReported(this.page)) {
                 // The flag is set before reporting, so an exception inside reportSpider still
                 // leaves the event counted as sent.
                 ALPListPageV2.setCacheSpiderReported(this.page, true);
                 ConfigStore.getInstance().reportSpider("ALPPASS_SPIDER_BIZ_LIST_PAGE", "ALPPASS_SPIDER_LIST_PAGE_CACHE");
             }
+        } catch (Exception e) {
+            AlipassLogger.error(ALPListPageV2.logTag, e);
+        }
+    }
+
+    private void reportFirstScreenOnce() {
+        try {
             // For example, if the network listener already set feedLoaded, this run sends only the
             // cache report.
             if (!ALPListPageV2.isFeedLoaded(this.page)) {
                 ALPListPageV2.setFeedLoaded(this.page, true);
                 ConfigStore.getInstance().reportSpider("ALPPASS_SPIDER_BIZ_LIST_PAGE", "ALPPASS_SPIDER_LIST_PAGE_FIRST");
             }
+        } catch (Exception e) {
+            AlipassLogger.error(ALPListPageV2.logTag, e);
+        }
+    }
+
+    /**
+     * Takes this listener off the card container's observer, whether or not the earlier steps
+     * succeeded.
+     */
+    private void unregister() {
+        try {
             ViewTreeObserver viewTreeObserver = this.page.cardContainer.getViewTreeObserver();
             // isAlive is checked because removing a listener from a dead ViewTreeObserver throws
             // IllegalStateException. If the observer is dead, the removal is skipped.
